The loading spinner adapters misbehave when a loading state is bound twice or interrupted. A Button that gets a loading value of true twice in a row keeps invisible text after loading ends. An ImageView with a loading spinner keeps spinning and stays disabled when its url becomes empty before the first image arrives. A spinner replaced by another is never stopped. After loading ends, the button text must return in its real colors, and later color changes must survive. An image without a url must show no leftover spinner, and only the visible spinner may keep animating.

The loading state of these adapters lives on the view itself. The spinner is the view's foreground, and for a Button the original text colors sit in the tag `R.id.loadingBtnInitTextColor`. That works when each true call is followed by exactly one false call. Data binding does not promise such pairs, because it can run a setter again with an unchanged value, and a reused image view can receive a new url while the old one is still loading. The three faults I want to fix all come from that assumption.

The worst one is in the Button overload of `isLoading`. Its true branch stores `textColors` in the tag unconditionally and then sets the text color to `Color.TRANSPARENT`. On a second true call, `textColors` is already the transparent list, so it overwrites the saved colors. The KDoc warns that reversing the two steps would store the transparent color, but simply repeating the call has the same effect.

Take a button with white text that receives true, true, false. Today the first call saves white and hides the text, the second saves transparent, and the false call reads transparent from the tag and applies it. The button is enabled again and has no spinner, but its label cannot be seen. With the new check, the second call finds a saved value and a transparent default color, so it leaves the tag alone, and the false call restores white.

The simplest guard would be to save only when the tag is empty. I want something slightly more precise, because another binding may set a visible text color while the button is loading. If true is then bound again, the present code saves that newer color, and a check on the tag alone would lose it. So I treat the text as hidden only when the tag holds a value and `textColors.defaultColor` is transparent. Checking the color alone would also be wrong, since a button may have a color list whose default entry is transparent by design, and that list still has to be saved on the first call.

The false branch has a related problem: it never clears the tag. After one complete loading cycle, every later false call applies the old saved colors again. Suppose a button finishes loading with white text, something then sets its text to gray, and false is bound once more. Today the text goes back to white. Setting the tag to null straight after the restore means the second false call finds nothing to restore, and gray stays. Clearing it also keeps the hidden-text check honest, because a saved value then exists only between a true call and the false call that ends it.

One case stays as it is. If a color is set during loading and the next call is false, the colors saved at the start win, exactly as they do today. Changing that would mean deciding which of two colors the screen wants, and that is a separate question from a repeated call corrupting the saved value.

The second fault is in `ImageView.setUrl`. The spinner starts only when `withSpinner` is set and the url is not empty, and it is removed only in `onSuccess` or `onError`. When the url is empty, Picasso receives null. It then cancels any pending request for that view and sets the placeholder, and it calls neither callback. A spinner started for the previous url therefore has nobody left to remove it.

With concrete values: the view is bound to the url cover.png with the spinner enabled, so `isLoading(true)` puts a spinner on it and disables it. Before the image arrives, the url becomes an empty string. Today the condition is false, nothing touches the foreground, and the view shows the placeholder under an endless spinner while it stays disabled. In the new code `imageUrl` is null and the foreground is a `CircularProgressDrawable`, so `isLoading(false)` runs, which removes the spinner and enables the view before the null load is handed to Picasso.

I considered calling `isLoading(imageUrl != null)` whenever the spinner option is on, which is shorter. The drawback is that `isLoading(false)` also sets `foreground` to null and `isEnabled` to true. An image view that is deliberately disabled, or that has its own foreground, and is bound to an empty url would then change although it was never loading. Checking that the foreground really is a spinner limits the cleanup to the case that needs it. With the option off, `setUrl` still leaves the foreground alone, so a spinner bound through the separate `isLoading` attribute is not removed by accident.

Switching from one non-empty url to another needs no special handling in `setUrl`. Picasso drops the earlier request for the same target, and the callback of the newer one clears the spinner. That path does, however, reach the third fault, since it calls `isLoading(true)` on a view that already has a spinner.

Both overloads of `isLoading` build a new `CircularProgressDrawable`, start it, and assign it to `foreground` without looking at what was there. The animation of that drawable repeats until `stop()` is called, and the false branch can only stop the drawable that is the foreground at that moment. After true, true, false, the second spinner is stopped, but the first keeps animating with no view showing it. The outgoing spinner has to be stopped before it is replaced.

The two overloads contain the same spinner setup and teardown, apart from the color. Adding the stop to each copy would leave the same rule written twice, so I move the common part into private `View` helpers: `showLoadingSpinner`, `hideLoadingSpinner` and the small `stopLoadingSpinner` that both of them use. The style, the bounds of 30 dp and the enabled flag stay as they are. An alternative is to keep the running spinner on a repeated true call, but the `View` overload takes a color that may differ on the second call, so replacing the drawable is the behavior that keeps `loadingIndicatorColor` working. The binding attributes and both `isLoading` signatures do not change, so layouts and Kotlin callers need no adjustment.

For tests, the first thing to pin down is the text color of a Button after true, true, false, with both a single color and a state list. A second case should complete one cycle, set a new color, bind false again and expect the new color. A third should set a visible color between two true calls and expect that color after false.

For the image view, a test should bind a non-empty url with the spinner on, then an empty one before loading completes, and expect no foreground and an enabled view. Its counterpart should bind an empty url to a disabled view without a spinner and expect it to stay disabled. Finally, calling `isLoading(true)` twice should leave the first drawable with `isRunning` false and the second one running.

@@ -80,15 +80,23 @@
     val errorRef = error ?: ContextCompat.getDrawable(context, R.drawable.no_image_placeholder)!!
     val withSpinner = withLoadingSpinner == true
 
-    // The spinner is only started for a non-empty url. Both callbacks clear it, so it is removed on
-    // failure too.
-    if (withSpinner && url?.nullIfEmpty() != null)
-        // The receiver is an ImageView, not a Button, so this resolves to the nullable View
+    val imageUrl = url?.nullIfEmpty()
+
+    if (withSpinner) {
+        // The receiver is an ImageView, not a Button, so isLoading resolves to the nullable View
         // overload: a white spinner with the view disabled, and no text colors saved.
-        isLoading(true)
+        if (imageUrl != null) {
+            // Both callbacks clear the spinner, so it is removed on failure too.
+            isLoading(true)
+        } else if (foreground is CircularProgressDrawable) {
+            // For a null url Picasso cancels the pending request without calling either callback,
+            // so a spinner left by the previous url has to be removed here.
+            isLoading(false)
+        }
+    }
 
     Picasso.get()
-            .load(url?.nullIfEmpty())
+            .load(imageUrl)
             .placeholder(placeholderRef)
             .error(errorRef)
             .into(this, object : Callback {
@@ -148,32 +156,29 @@
 /**
  * Used for Buttons, including MaterialButton in setSendButtonState. The true branch stores the
  * current text colors in a tag before making the text transparent, and a later false call restores
- * them from that tag. Reversing those two steps would store the transparent color instead.
+ * them from that tag and clears it. A repeated true call keeps the colors already in the tag,
+ * because the text is transparent by then.
  */
 @BindingAdapter("isButtonLoading")
 fun Button.isLoading(isLoading: Boolean) {
     if (isLoading) {
 
-        setTag(R.id.loadingBtnInitTextColor, textColors)
-
-        val spinner = CircularProgressDrawable(context).apply {
-            setStyle(CircularProgressDrawable.DEFAULT)
-            setColorSchemeColors(Color.WHITE)
-            setBounds(0, 0, 30.dpToPx.toInt(), 30.dpToPx.toInt())
-            start()
-        }
-
-        foreground = spinner
+        // Both checks are needed: a visible color set while loading is saved again, and so is a
+        // color list that is transparent by default before the first call.
+        val isTextHidden = getTag(R.id.loadingBtnInitTextColor) != null &&
+                textColors.defaultColor == Color.TRANSPARENT
+        if (!isTextHidden)
+            setTag(R.id.loadingBtnInitTextColor, textColors)
+
+        showLoadingSpinner(Color.WHITE)
         setTextColor(ColorStateList.valueOf(Color.TRANSPARENT))
-        // Disabled while loading so the button cannot be pressed again until false is bound.
-        isEnabled = false
     } else {
-        (foreground as? CircularProgressDrawable)?.stop()
-        foreground = null
-        isEnabled = true
+        hideLoadingSpinner()
 
         (getTag(R.id.loadingBtnInitTextColor) as? ColorStateList)?.let {
             setTextColor(it)
+            // Another false call must not bring these colors back over a newer text color.
+            setTag(R.id.loadingBtnInitTextColor, null)
         }
 
     }
@@ -183,7 +188,7 @@
 /**
  * The receiver may be null, and the call then does nothing. A null color falls back to white,
  * including when the attribute is not set. Unlike the Button overload, it does not hide text or
- * keep any state.
+ * keep any state. A repeated true call replaces the running spinner, so a changed color is shown.
  */
 @BindingAdapter(value = ["isLoading", "loadingIndicatorColor"], requireAll = false)
 fun View?.isLoading(isLoading: Boolean, color: Int? = null) {
@@ -192,24 +197,42 @@
 
     if (isLoading) {
 
-        val colorRef = color ?: Color.WHITE
-
-        val spinner = CircularProgressDrawable(context).apply {
-            setStyle(CircularProgressDrawable.DEFAULT)
-            setColorSchemeColors(colorRef)
-            setBounds(0, 0, 30.dpToPx.toInt(), 30.dpToPx.toInt())
-            start()
-        }
-
-        foreground = spinner
-        isEnabled = false
+        showLoadingSpinner(color ?: Color.WHITE)
     } else {
-        (foreground as? CircularProgressDrawable)?.stop()
-        foreground = null
-        isEnabled = true
-
-    }
-
+        hideLoadingSpinner()
+    }
+
+}
+
+/**
+ * Shows a running spinner as the view's foreground and disables the view. A spinner that is
+ * already there is stopped first, because its animation would otherwise go on unseen.
+ */
+private fun View.showLoadingSpinner(color: Int) {
+    stopLoadingSpinner()
+
+    foreground = CircularProgressDrawable(context).apply {
+        setStyle(CircularProgressDrawable.DEFAULT)
+        setColorSchemeColors(color)
+        setBounds(0, 0, 30.dpToPx.toInt(), 30.dpToPx.toInt())
+        start()
+    }
+    // Disabled while loading so the view cannot be pressed again until the spinner is hidden.
+    isEnabled = false
+}
+
+/**
+ * Stops the spinner, clears the foreground and enables the view.
+ */
+private fun View.hideLoadingSpinner() {
+    stopLoadingSpinner()
+    foreground = null
+    isEnabled = true
+}
+
+private fun View.stopLoadingSpinner() {
+    // Any other kind of foreground is left alone.
+    (foreground as? CircularProgressDrawable)?.stop()
 }
 
 @BindingAdapter(
